The tree decorator test can miss real faults. It grows ten trees from one fixed seed and looks only at the positions the decorators say they changed. A vine that replaces the top log of a crimson tree still passes, and even counts as the vine "by the leaves". A block placed without being reported is never noticed. We want the checks to fail when decorating damages the tree or goes unreported, to hold over a range of seeds, and to show that one seed always decorates the same way. The existing checks for the present seed must stay.

The helper decorate() grows ten trees and runs each tree decorator with the trunk and leaf lists, a shared changed set and an empty bounding box. What it answers is built from changed alone. So everything the test knows about the decorators' work is what the decorators themselves put in that set, and whether the report is honest is never asked.

The second weakness is in the crimson rule, which accepts a position if it is beside a trunk block or beside a leaf. That is a fair description of where a vine belongs, but it also describes parts of the tree. The top log has leaves on its four sides, and each side leaf has the top log next to it. Neither place is ruled out, so a decorator that overwrites them satisfies the rule.

Take the tree at x 0, whose top log is at (0, 68, 0) with side leaves at (1, 68, 0) and its three counterparts. Suppose a decorator puts weeping_vines on the log and reports it. Today the block kind matches, beside(pos, leaves) is true, and the loop passes. Worse, no trunk block lies sideways of the top log, so this position also satisfies the last assertion, the one labelled "by the leaves". The defect helps the test go green.

With the new checks the same run compares the states round the tree before and after its decorators. The altered set is {(0, 68, 0)} and the reported set is the same, so the first comparison holds, but that position is in the trunk list and the next assertion fails with the biome name, the seed and the position. That is the outcome I want: the message points at the damage rather than at some later symptom.

The other example is a vine placed at (2, 66, 0) without being added to changed. Today the answered map lacks it, so no assertion ever sees it. Under the new lines the altered set holds (2, 66, 0), the reported set does not, and assertEquals shows both. The comparison works the other way as well: a position reported but not actually altered leaves the two sets unequal, and so does a reported position outside the window I read.

I could simply add a condition to the crimson loop that the position is in neither trunks nor leaves. That would close the first hole but not the second, and it would have to be repeated in every test that calls decorate(). These two demands hold for any decorator in any biome, so they belong in the helper. The sideways rules differ between buttons and vines, so those stay in the tests.

To find unreported blocks I need to know what an untouched position looks like. Rather than name the state an empty position gives, I read the same window twice and compare the two states with Objects.equals. A HashMap keeps null values, so the comparison works whether the world answers an air state or nothing for a position never set. It uses only the world read that decorate() already makes for its result.

The window has to be wide enough to catch a stray block and narrow enough not to mix trees. Four blocks either side of the trunk in x and z and y from 60 to 72 covers the tree with room to spare. The next trunk is ten further on and its leaves reach one block back, so at x 0 the window ends at 4 while the neighbour begins at 9. A silent placement further out than that would still escape, which I accept. A reported one would not.

The changed set is shared by all ten trees, so I cannot compare it whole with one tree's window. I copy it before the tree's decorators run and subtract that copy afterwards, which leaves this tree's reports. I keep it shared rather than giving each tree a new set, because the final map is collected from it and the decorators should see the same arguments as now.

The seed becomes a parameter of decorate(), and the existing test passes 7, the value fixed inside the helper today. Reading states draws nothing from the Random, so the sequence the providers and decorators see for seed 7 is unchanged, and every assertion in the present test remains as it stands. A default seed in an overload would save touching two calls, but spelling the seed out makes it plain which assertions depend on one lucky draw.

Some assertions do depend on the draw. The demands that some vine is on the bare trunk and some vine is by the leaves only make sense where the seed is known to produce both, so they stay with seed 7. The rules about where a block may stand must hold for any seed, so a new test applies them to seeds 100 to 119. Placement is probably a matter of chance in the decorators, so one seed might give ten trees without a button. I therefore gather the block kinds over all twenty seeds and compare them with the single expected kind at the end, which still fails if nothing is ever placed.

Repeatability deserves its own test. World generation is expected to give the same land for the same seed, and a decorator drawing from a random source of its own would break that while passing every placement rule. Running decorate() twice with the same name and seed and comparing the two maps pins it down, since the maps hold both position and block. Five seeds per biome are enough, as each run already covers ten trees.

The cost is modest. One window is 9 by 13 by 9, or 1053 positions, read twice for each of ten trees, so a run makes 21060 reads for the windows. The tests call decorate() 62 times in all, which comes to roughly 1.3 million simple lookups in a world held by the test. I see no reason to shrink the window or the seed range for that.

What remains to be checked is whether the decorators already meet the stricter demands. They probably place only into empty positions and record each placement, in which case everything passes as it is. If one does not, the failure is a genuine fault in that biome's decorator and should be mended there, not by relaxing these assertions. Including the seed in each new message matters for that, since it lets anyone rerun exactly the trees that went wrong.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
@@ -195,18 +197,35 @@
 	}
 
 	/**
+	 * The states standing round the test tree whose trunk is at the given x and at z 0, by position.
+	 * The trunk runs from y 64 to 68 with a leaf at 69. The window reaches four blocks sideways, so
+	 * it stops short of the next tree, ten blocks on.
+	 */
+	private static Map<BlockPos, BlockState> surroundings(ServerWorld world, int trunkX) {
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		for (int x = trunkX - 4; x <= trunkX + 4; x++)
+			for (int y = 60; y <= 72; y++)
+				for (int z = -4; z <= 4; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					states.put(pos, world.func_180495_p(pos));
+				}
+		return states;
+	}
+
+	/**
 	 * Runs the biome's tree decorators on ten grown trees, each a trunk of five with leaves round its
-	 * top, and answers the blocks they placed by where they stand.
-	 */
-	private static Map<BlockPos, String> decorate(String name, Set<BlockPos> trunks, Set<BlockPos> leaves) {
+	 * top, and answers the blocks they placed by where they stand. Whatever the seed, the decorators
+	 * must report exactly the positions they alter, and none of those may be part of the tree.
+	 */
+	private static Map<BlockPos, String> decorate(String name, long seed, Set<BlockPos> trunks, Set<BlockPos> leaves) {
 		// Uses the first tree feature in the biome's vegetation stage; get() throws
 		// NoSuchElementException if the biome has none.
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) features(biome(name), GenerationStage.Decoration.VEGETAL_DECORATION).stream()
 				.filter(f -> f.field_222738_b instanceof BaseTreeFeatureConfig).findFirst().get().field_222738_b;
 		ServerWorld world = new ServerWorld();
-		// A fixed seed gives the same random choices from the providers and decorators on every
-		// run.
-		Random random = new Random(7);
+		// The providers and decorators of all ten trees draw from this one source, so the same
+		// seed should give the same choices on every run.
+		Random random = new Random(seed);
 		Set<BlockPos> changed = new HashSet<>();
 		// Trees stand at x = 0, 10, ..., 90, with leaves reaching only x plus or minus 1, so the
 		// horizontal neighbours of one tree never include another tree's blocks.
@@ -223,8 +242,24 @@
 			leaf.forEach(pos -> world.func_175656_a(pos, tree.field_227369_n_.func_225574_a_(random, pos)));
 			// Each decorator gets only this tree's trunk and leaf lists, but the changed set is
 			// shared by all ten trees.
+			Set<BlockPos> earlier = new HashSet<>(changed);
+			Map<BlockPos, BlockState> before = surroundings(world, x);
 			for (TreeDecorator decorator : tree.field_227370_o_)
 				decorator.func_225576_a_(world, random, trunk, leaf, changed, MutableBoundingBox.func_78887_a());
+			// What the world shows as altered round this tree must be what was reported for it:
+			// the changed set less the reports of the trees before.
+			Set<BlockPos> altered = new HashSet<>();
+			surroundings(world, x).forEach((pos, state) -> {
+				if (!Objects.equals(state, before.get(pos)))
+					altered.add(pos);
+			});
+			Set<BlockPos> reported = new HashSet<>(changed);
+			reported.removeAll(earlier);
+			assertEquals(altered, reported, name + " seed " + seed + " tree at x " + x);
+			// The top log is beside leaves and the side leaves are beside the top log, so the
+			// callers' checks with beside() would not notice a decoration replacing them.
+			for (BlockPos pos : altered)
+				assertTrue(!trunk.contains(pos) && !leaf.contains(pos), name + " seed " + seed + " replaced part of the tree at " + pos);
 			trunks.addAll(trunk);
 			leaves.addAll(leaf);
 		}
@@ -250,14 +285,14 @@
 	@Test
 	void treeDecoratorsPutDiamondButtonsByTheLowTrunkAndTheCrimsonBlockByTrunkAndLeaves() {
 		Set<BlockPos> trunks = new HashSet<>(), leaves = new HashSet<>();
-		Map<BlockPos, String> buttons = decorate("diamond_biome", trunks, leaves);
+		Map<BlockPos, String> buttons = decorate("diamond_biome", 7, trunks, leaves);
 		assertEquals(Set.of("diamond_button"), new HashSet<>(buttons.values()));
 		for (BlockPos pos : buttons.keySet())
 			assertTrue(beside(pos, trunks) && pos.func_177956_o() <= 66, pos.toString());
 		// Cleared so the crimson checks see only positions from the crimson run.
 		trunks.clear();
 		leaves.clear();
-		Map<BlockPos, String> crimson = decorate("crimsoncorruption", trunks, leaves);
+		Map<BlockPos, String> crimson = decorate("crimsoncorruption", 7, trunks, leaves);
 		assertEquals(Set.of("weeping_vines"), new HashSet<>(crimson.values()));
 		for (BlockPos pos : crimson.keySet())
 			assertTrue(beside(pos, trunks) || beside(pos, leaves), pos.toString());
@@ -267,4 +302,37 @@
 		assertTrue(crimson.keySet().stream().anyMatch(pos -> pos.func_177956_o() < 68 && beside(pos, trunks)), "on the trunk");
 		assertTrue(crimson.keySet().stream().anyMatch(pos -> !beside(pos, trunks) && beside(pos, leaves)), "by the leaves");
 	}
+
+	/**
+	 * Where a decoration may stand must not hang on one lucky seed. A single seed may leave all ten
+	 * trees bare, so the kinds of block are gathered over every seed and compared at the end.
+	 */
+	@Test
+	void treeDecoratorsKeepToTheirPlacesWhateverTheSeed() {
+		Set<String> buttonKinds = new HashSet<>(), vineKinds = new HashSet<>();
+		for (long seed = 100; seed < 120; seed++) {
+			Set<BlockPos> trunks = new HashSet<>(), leaves = new HashSet<>();
+			Map<BlockPos, String> buttons = decorate("diamond_biome", seed, trunks, leaves);
+			buttonKinds.addAll(buttons.values());
+			for (BlockPos pos : buttons.keySet())
+				assertTrue(beside(pos, trunks) && pos.func_177956_o() <= 66, "seed " + seed + " button at " + pos);
+			trunks.clear();
+			leaves.clear();
+			Map<BlockPos, String> crimson = decorate("crimsoncorruption", seed, trunks, leaves);
+			vineKinds.addAll(crimson.values());
+			for (BlockPos pos : crimson.keySet())
+				assertTrue(beside(pos, trunks) || beside(pos, leaves), "seed " + seed + " vine at " + pos);
+		}
+		assertEquals(Set.of("diamond_button"), buttonKinds);
+		assertEquals(Set.of("weeping_vines"), vineKinds);
+	}
+
+	/** A decorator drawing from a random source of its own would make the two runs differ. */
+	@Test
+	void theSameSeedDecoratesTreesTheSameWay() {
+		for (String name : List.of("diamond_biome", "crimsoncorruption"))
+			for (long seed = 0; seed < 5; seed++)
+				assertEquals(decorate(name, seed, new HashSet<>(), new HashSet<>()), decorate(name, seed, new HashSet<>(), new HashSet<>()),
+						name + " seed " + seed);
+	}
 }
